When an info prompt has a long description, or the user has a large font or a short window, the prompt's buttons can end up out of reach. The text takes up the height that the buttons need, and a tall sheet also opens only part of the way, with its lower end below the screen edge. Make the whole text readable and keep the buttons in view as soon as the prompt has opened, since they are the point of it. Tall prompts should therefore open fully. Prompts that already fit should look as they do now.

InfoPromptContent puts the title, the body and the buttons into one Column, in that order, and nothing in that Column scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The body Text has no line limit, so a long description takes everything that remains after the title. PrimaryButton comes next and is offered whatever is left, which can be nothing.

The result is worse than clipped text. The last lines of the description are lost, and the buttons shrink or vanish, although the KDoc promises that the primary button is always drawn. The user can then only dismiss the sheet, so the prompt's action cannot be chosen. A long translation, a large font scale or a landscape window all push in this direction, and none of them is a mistake by whoever supplies the prompt.

There is a second cause in how the sheet opens. rememberModalBottomSheetState() is called without arguments, so skipPartiallyExpanded keeps its default of false. A Material 3 sheet taller than half the available height then first rests at its half-height stop. The buttons are at the bottom of the content, so they are exactly the part that lies below the screen edge until the user drags the sheet up. With dragHandle set to null, nothing on the sheet hints that it can be dragged.

Both causes have to go together. If I only make the text scroll, a tall prompt still opens at half height with its buttons off screen. If I only skip the half-height stop, the sheet opens fully, but a description that exceeds the window still leaves no room for the buttons. So I set skipPartiallyExpanded to true and also change how the Column shares out its height.

For the height, I put the title and body into an inner Column that carries weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the buttons get the height they ask for, and the text gets at most the rest. The fill = false part matters, because with the default the text area would stretch to the whole remaining height and a short prompt would become a full-height sheet.

The simplest alternative is to make the existing Column scroll as a whole. That would make everything reachable, but the buttons would start out of sight below a long description, and the user would have to guess that there is more to scroll to. Limiting the body with maxLines and an ellipsis would protect the buttons but throw away part of the message, and a prompt should be readable to the end before someone acts on it. Scrolling only the text avoids both drawbacks.

Take a case where the inner space of the card is 500 dp high, secondaryButtonText is null, and the primary button is 48 dp plus its 40 dp bottom padding. Assume that spacing.m is 16 dp, that the title with its padding needs 60 dp, and that the body needs 600 dp plus the 16 dp below it. Under the present lines the title takes 60 dp, the body is cut to the remaining 440 dp, and the button is offered 0 dp. Under the new lines the button takes its 88 dp first. The text area gets 412 dp, of which 16 dp is the gap, so 660 dp of text scrolls through a 396 dp viewport.

Now take a short prompt in the same space, with a 60 dp title and an 80 dp body. Today the text with its 16 dp gap needs 156 dp, and the button brings the total to 244 dp. With the weighted inner Column the text is allowed up to 412 dp but takes only 156 dp, so the total is still 244 dp. There is nothing to scroll, and a sheet this low in an ordinary portrait window has no half-height stop to skip, so such a prompt keeps its look.

The gap between text and button needs some care. The bottom padding of spacing.m currently belongs to the body Text. If it stayed there, it would scroll with the text, and a half-read line would sit directly against the button. I move it to the inner Column and place it before verticalScroll in the modifier chain, so it remains a fixed gap outside the viewport. For text that fits, the sum of the heights is the same as before.

The logo is the other thing that scrolling text could collide with. It is 94 dp high and the card starts 50 dp down, so it reaches 44 dp into the card's own 50 dp top padding. The scroll area begins below that padding, and verticalScroll clips its content at the top and bottom edges. Text that is scrolled up therefore disappears 6 dp below the logo instead of running beneath it. I extend the comment there, because this now depends on the two numbers.

One new condition comes with verticalScroll: it throws when it is measured with an unbounded maximum height. Inside ModalBottomSheet the height is bounded by the window, so the sheet itself is fine. InfoPromptContent is internal, though, and anything else in the module that places it inside a vertically scrolling parent would now fail. I know of no such use, but it still has to be checked, and I state the requirement in the KDoc. Dragging the sheet away should keep working, since the modal sheet takes part in nested scrolling and receives a downward drag once the text is at its top.

A Compose UI test should place InfoPromptContent in a box of limited height with a very long body, and assert that the button text is displayed without any scrolling. It should do this once with secondaryButtonText null and once with it set. It should then swipe the text up and check that the end of the body becomes visible while the buttons stay where they are. A further case with a short body should check that the content does not grow to fill the box, which guards fill = false. For the sheet, a test should open a prompt taller than half the window and assert that the button is displayed before any drag.

@@ -4,6 +4,8 @@
  * logo on top. A button tap passes that button's action, the extra data and the competition id to
  * ctaHandler, then closes the sheet. A dismiss request closes the sheet without calling the
  * handler. Closing sets local state that removes the sheet, then calls closeCallback.
+ * The sheet opens fully, without a stop at half height. When the title and body do not fit, they
+ * scroll above the buttons, which stay in view.
  */
 package com.bradara.features.infoprompt
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -66,7 +70,9 @@
     // the padded gap above that card shows what lies behind the sheet.
     ModalBottomSheet(
         onDismissRequest = close,
-        sheetState = rememberModalBottomSheetState(),
+        // At the half-height stop a tall prompt would rest with its buttons below the screen edge,
+        // so the sheet skips that stop and opens fully.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
@@ -96,7 +102,8 @@
                 },
             )
             // The logo is 164 by 94 dp at the top centre. With a logo the card starts 50 dp down,
-            // so the logo reaches 44 dp into the card's own 50 dp top padding.
+            // so the logo reaches 44 dp into the card's own 50 dp top padding. The text scrolls
+            // below that padding, so it never passes under the logo.
             data.logoId?.let { logoId ->
                 Image(
                     painter = loadPainter(logoId),
@@ -113,7 +120,8 @@
 
 /**
  * Title, body and primary button are always drawn. The outlined second button appears only when
- * secondaryButtonText is not null.
+ * secondaryButtonText is not null. The title and body scroll when they do not fit above the
+ * buttons, so the parent must offer a bounded height.
  */
 @Composable
 internal fun InfoPromptContent(
@@ -151,33 +159,42 @@
         Column(
             modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
         ) {
-            // When isLeftAligned is true the title is centred, otherwise it starts at the leading
-            // edge. The caller passes centerTitle here.
-            Text(
-                text = title,
+            // The weight makes the outer column measure the buttons first and give the text at most
+            // the height that is left. Without fill a short text takes only the height it needs.
+            // The bottom padding comes before the scroll, so the gap above the buttons stays fixed.
+            Column(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = UefaTheme.sizes.spacing.xs2,
-                        top = UefaTheme.sizes.spacing.m,
-                    ),
-                textAlign = if (isLeftAligned) TextAlign.Center else TextAlign.Start,
-                color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.xl_130_SystemBold,
-            )
-            Text(
-                text = body,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(bottom = UefaTheme.sizes.spacing.m),
-                color = UefaTheme.colors.neutral.text02,
-                style = UefaTheme.typography.s_150_System,
-            )
+                    .weight(1f, fill = false)
+                    .padding(bottom = UefaTheme.sizes.spacing.m)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // When isLeftAligned is true the title is centred, otherwise it starts at the
+                // leading edge. The caller passes centerTitle here.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = UefaTheme.sizes.spacing.xs2,
+                            top = UefaTheme.sizes.spacing.m,
+                        ),
+                    textAlign = if (isLeftAligned) TextAlign.Center else TextAlign.Start,
+                    color = UefaTheme.colors.neutral.text01,
+                    style = UefaTheme.typography.xl_130_SystemBold,
+                )
+                Text(
+                    text = body,
+                    modifier = Modifier.wrapContentHeight(),
+                    color = UefaTheme.colors.neutral.text02,
+                    style = UefaTheme.typography.s_150_System,
+                )
+            }
 
             // Leave room for the secondary button when it is shown
             val primaryButtonBottomPadding = secondaryButtonText?.let { UefaTheme.sizes.spacing.m } ?: 40.dp
             // Either way the last button in the column ends 40 dp above the card's bottom edge.
+            // The buttons stay outside the scrolling column, so a long text cannot push them out.
             PrimaryButton(
                 modifier = Modifier
                     .wrapContentHeight()
